The swing test can pass without the screen sending anything: it waits for the louver direction of d1 to read "6", a value an earlier swing test can already have left there. Both swing tests should judge only what their own taps send, in whatever order they run.

The swing test opens the swing screen of d1, taps `bai1_auto` and waits until `4SidesWindDirection1` in the unit's state is present and equals "6". Nothing resets that property first. The other swing test, by its own comment, goes through hand and then auto on the same unit, so it probably ends with the same "6" stored. The state comes from `state("d1")`, which looks to be shared by the tests of the class, though I should still confirm that nothing resets it between them.

Take the order where the hand test goes first. The swing test then starts with "6" in place, the condition holds on the first look, and the test succeeds even if tapping auto sends nothing. With the property absent at the start, the same broken tap leaves `has` false until the 5000 ms run out, and the assertion fails as it should. The hand test has a milder form of the same weakness: a "1" left behind by a run that stopped halfway would satisfy its first wait before the hand tap has any effect.

I want the property cleared before the unit's screen opens, so that the screen does not start out showing an old direction either. Both tests take the same steps to reach the swing screen, so one helper that clears the direction and then opens the screen serves both and keeps the two from drifting apart. Restoring the value in a finally block after each test would also work, but then each test would depend on the other one cleaning up. Writing some other direction beforehand would mean picking a value the screen might react to, whereas the existing `has` checks already allow for a unit with no direction stored.

Those `has` checks have to stay, since the property is now missing until the first command arrives. The helper keeps the typed `SwingWindActivity` variable, so the swing test still insists on that screen, and the hand test now does too. The taps, expected values and time limits stay the same. What the tests should pin down is that "6" after auto and "1" after hand come from the tap just made.

@@ -233,13 +233,20 @@
         }
     }
 
-    /** The swing screen sends the louver settings. */
-    @Test
-    public void swing() {
+    /** d1's swing screen, opened with no direction stored for its first louver: what a test finds there, it sent itself. */
+    private static View swingScreen() {
+        state("d1").remove("4SidesWindDirection1");
         Activity a = control(0, "d1");
         SssRig.click(a.getWindow().getDecorView(), R.id.rd_swing_wind);
         SwingWindActivity swing = SssRig.follow(a);
-        SssRig.click(swing.getWindow().getDecorView(), R.id.bai1_auto);
+        return swing.getWindow().getDecorView();
+    }
+
+    /** The swing screen sends the louver settings. */
+    @Test
+    public void swing() {
+        View root = swingScreen();
+        SssRig.click(root, R.id.bai1_auto);
         assertTrue(SssRig.waitFor(() -> state("d1").has("4SidesWindDirection1")
                 && "6".equals(state("d1").get("4SidesWindDirection1").getAsString()), 5000));
     }
@@ -247,9 +254,7 @@
     /** Auto, stop and hand are one choice: after hand then auto, a position tap sends nothing. */
     @Test
     public void swingPositionOnlyInHand() {
-        Activity a = control(0, "d1");
-        SssRig.click(a.getWindow().getDecorView(), R.id.rd_swing_wind);
-        View root = SssRig.follow(a).getWindow().getDecorView();
+        View root = swingScreen();
         SssRig.click(root, R.id.bai1_hand);
         assertTrue(SssRig.waitFor(() -> state("d1").has("4SidesWindDirection1")
                 && "1".equals(state("d1").get("4SidesWindDirection1").getAsString()), 5000));
